The skin color screen keeps its six levels in two unrelated places, one for the top list and one for the item below it, so adding or reordering a level means matching them by hand. The two halves also disagree about an unexpected level. For a value such as 0 or 7, the bottom item falls back to the first level while the top list dims every row, so nothing looks selected. Each level should be described once, and the undimmed row should always be the level shown below. Levels 1 to 6 must look exactly as they do today.

The screen has two views of one number, `selectedLevel`. The top list shows six images and dims all but the chosen one, and the bottom part shows a single item for that level. Both need to know what the levels are, and at the moment each has its own answer: `setupViews` builds six `PartItem` objects in one long `Arrays.asList` call, while `getSkinColorItem` picks a title and image from a switch.

Nothing ties those two descriptions together except position. The fourth entry of the list belongs with `case 4` only because somebody counted. If a seventh level arrives in the list and the switch is forgotten, the code compiles and the bottom item quietly shows the first level, because the default branch takes everything it does not recognise.

That default branch also exposes a visible inconsistency. Its comment says that level 1 and any value outside 2 to 6 map to the first item. The top list has no such rule: it compares `indexOf(optionItem)` with `selectedLevel - 1` directly. The level comes from JSON, as the comment at the head of the file says, so its range is decided elsewhere, and the two halves should at least react to an odd value in the same way.

Take level 7. The switch falls to its default and returns title 2131952332 with image 2131230853, which is the first level. In the top list the comparison is against 6, and the six rows sit at indexes 0 to 5, so every row differs and every row gets the grayscale filter and the 0.3 alpha. Level 0 ends the same way, since no row has index -1. The user sees a description of level one under a strip where nothing is selected.

I want one table of levels and one rule for turning a number into a level. A private enum nested in the fragment suits this: `SkinLevel` has six constants, each carrying the title and image for the top list and the title and image for the bottom item. Declaration order is the level order, so the ordinal doubles as the row index. The rule lives in `fromNumber`, which returns the constant for 1 up to the number of constants and `LEVEL_1` for anything else. That is the fallback the switch already has, now written down once.

With that in place, `getSkinColorItem` looks up the level and builds its `PartItem` from the bottom ids, `setupViews` walks `SkinLevel.values()` to fill the top list, and the bind code compares the row index with the ordinal of the looked-up level. For 7, `fromNumber` gives `LEVEL_1`, the ordinal is 0, and the first row stays undimmed above the first level's item. For 4, it gives `LEVEL_4`: the bottom item is still 2131952335 with 2131230856, and the undimmed row is still the one at index 3.

A smaller fix would be to clamp the number in the bind code and leave both descriptions where they are. That cures the dimming but adds a third place that knows how many levels exist. Correcting `selectedLevel` when it is stored is another option, but the field is public and could be assigned from elsewhere, and rewriting its value would change what any other reader gets. Resolving the level at the moment of reading covers every way the field can be set and leaves the stored number untouched.

The enum holds resource ids and not ready-made `PartItem` objects on purpose. Titles go through `getString`, which needs the fragment's context, and a constant that kept resolved text would outlive a language change. The strings are therefore still resolved in `setupViews` and `getSkinColorItem`, at the same moments as now. I copy the ids pair by pair, because a swapped id is the one mistake here that the compiler will not catch.

The top list becomes an `ArrayList` filled in a loop, where `Arrays.asList` gave a fixed-size list. The contents and order are the same, and a growable list accepts everything the fixed-size one did. I assign a new list to `this.items` and add to that field, so I do not have to commit to an element type in a local variable. The `Arrays` import has no remaining use and goes. Calling `fromNumber` for each bound row copies a six-element array, which is negligible for a strip this short.

From outside little moves. The analysis part enums refer to this fragment by its class, which keeps its name, and `selectedLevel` keeps its type, its visibility and its starting value of 1. The comments do need attention: the head of the file says `setupViews` lists the level images, and the field's own comment gives `selectedLevel - 1` as the matching row without qualification, which no longer holds for values out of range.

A test should set `selectedLevel` to each of 1 to 6 and check the bottom title and image, along with which top row is left undimmed, so that the copied ids are pinned. It should then repeat this with 0, 7 and a negative number, expecting the first level in both halves. Those out-of-range cases are the only ones whose appearance changes, and only in the top list.

@@ -1,6 +1,7 @@
 /*
- * Skin color screen of the analysis parts. setupViews lists six level images, onItemSelected reads
- * the chosen level from JSON into selectedLevel, and refreshItems builds a one-item bottom list
+ * Skin color screen of the analysis parts. SkinLevel lists the levels in order, each with its title
+ * and image for the top and the bottom list. setupViews fills the top list from it, onItemSelected
+ * reads the chosen level from JSON into selectedLevel, and refreshItems builds a one-item bottom list
  * for that level. selectedLevel is the shared state: the top list reads it at bind time and
  * refreshItems reads it when called, so the level must be set before either runs for it to show.
  */
@@ -13,35 +14,55 @@
 
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SkinColorFragment extends AnalysisPartsFragment {
     /**
-     * Levels count from 1, so the matching row in the top list is at index selectedLevel - 1.
+     * The levels in display order, so the ordinal of a level is its row in the top list.
+     */
+    private enum SkinLevel {
+        LEVEL_1(2131952401, 2131230905, 2131952332, 2131230853),
+        LEVEL_2(2131952402, 2131230906, 2131952333, 2131230854),
+        LEVEL_3(2131952403, 2131230907, 2131952334, 2131230855),
+        LEVEL_4(2131952404, 2131230908, 2131952335, 2131230856),
+        LEVEL_5(2131952405, 2131230909, 2131952336, 2131230857),
+        LEVEL_6(2131952406, 2131230910, 2131952337, 2131230858);
+
+        final int topTitleId;
+        final int topImageId;
+        final int bottomTitleId;
+        final int bottomImageId;
+
+        SkinLevel(int topTitleId, int topImageId, int bottomTitleId, int bottomImageId) {
+            this.topTitleId = topTitleId;
+            this.topImageId = topImageId;
+            this.bottomTitleId = bottomTitleId;
+            this.bottomImageId = bottomImageId;
+        }
+
+        // Numbers count from 1. Any value without a level, such as 0 or 7, maps to the first one.
+        static SkinLevel fromNumber(int number) {
+            SkinLevel[] levels = values();
+            return number >= 1 && number <= levels.length ? levels[number - 1] : LEVEL_1;
+        }
+    }
+
+    /**
+     * Levels count from 1. The value is kept as it was set and may be out of range, so resolve it
+     * with SkinLevel.fromNumber before use.
      */
     public int selectedLevel = 1;
 
     private PartItem getSkinColorItem() {
-        switch (this.selectedLevel) {
-            case 2:
-                return new PartItem(getString(2131952333), 2131230854);
-            case 3:
-                return new PartItem(getString(2131952334), 2131230855);
-            case 4:
-                return new PartItem(getString(2131952335), 2131230856);
-            case 5:
-                return new PartItem(getString(2131952336), 2131230857);
-            case 6:
-                return new PartItem(getString(2131952337), 2131230858);
-            // Level 1 and any value outside 2 to 6, such as 0 or 7, map to the first item.
-            default:
-                return new PartItem(getString(2131952332), 2131230853);
-        }
+        SkinLevel level = SkinLevel.fromNumber(this.selectedLevel);
+        return new PartItem(getString(level.bottomTitleId), level.bottomImageId);
     }
 
     @Override
     public final void setupViews() {
-        this.items = Arrays.asList(new PartItem(getString(2131952401), 2131230905), new PartItem(getString(2131952402), 2131230906), new PartItem(getString(2131952403), 2131230907), new PartItem(getString(2131952404), 2131230908), new PartItem(getString(2131952405), 2131230909), new PartItem(getString(2131952406), 2131230910));
+        this.items = new ArrayList<>();
+        for (SkinLevel level : SkinLevel.values()) {
+            this.items.add(new PartItem(getString(level.topTitleId), level.topImageId));
+        }
         this.adapter = new BindingListAdapter(2131558693, this.items) {
             @Override
             public final void bindItem(ViewDataBinding viewDataBinding, Object obj) {
@@ -50,8 +71,9 @@
                 itemImageBinding.imageView.setImageResource(optionItem.index);
                 itemImageBinding.imageView.setBackgroundResource(2131231282);
                 itemImageBinding.imageView.setClipToOutline(true);
-                // dim every level except the selected one
-                if (indexOf(optionItem) != SkinColorFragment.this.selectedLevel - 1) {
+                // dim every level except the one shown in the bottom list
+                SkinLevel selected = SkinLevel.fromNumber(SkinColorFragment.this.selectedLevel);
+                if (indexOf(optionItem) != selected.ordinal()) {
                     itemImageBinding.imageView.setColorFilter(AppUtils.grayscaleFilter());
                     itemImageBinding.imageView.setAlpha(0.3f);
                     itemImageBinding.titleView.setAlpha(0.3f);
